In the picker list, a row can show one item's text with another item's highlight. The first time a row is drawn, it decides which item its selected check is about, and it keeps that check even when the list later puts a different item in the same row. The new text then appears in full color although it is not the selected value, or faded although it is. A row's color should always reflect the item whose text it shows, measured against the selection currently in use. Rows whose item and selection holder stay the same should keep their existing check.

The row reads items[index] afresh each time its body runs and builds the text from that value, so the text is always current. The color takes another route. It comes from a State wrapped around SelectedValueCheck(item, selectedState), and that State is only built when composer.u() returns the sentinel R.j_2.a_2.a. On any later run composer.u() hands back what composer.n stored, and the row uses it without asking which item it was built for. Nothing ties the stored State to the item just read, and that is the cause of the mismatch.

This matters because the row's inputs can change while its stored value survives. The list is an ArrayList, so the entry at a position can be replaced. The picker list builder also creates PickerItemText from pickerListContent, maxWidthPx and selectedState, so a later build can bring a new list or a new selection holder to a row that has probably kept its remembered value. In either case the check still holds the item and the holder from the first run.

Take a row whose item is "10" while the selected value is also "10". Assuming the check compares its item with the selected value, as its name and arguments suggest, the State gives true and the text is drawn with e1_2.d(4281545523L). Now the entry becomes "20" and the selection stays at "10". Today the row draws "20" but reuses the State made for "10", gets true, and paints an unselected value in full color. With the fix, the probe on the item reports a change, a check for "20" is built, it gives false, and the color gets the 0.6f fade. The reverse case, where the new item is the selected one, goes wrong today by staying faded and comes out in full color afterwards.

The remembered value therefore needs to depend on both constructor arguments of SelectedValueCheck. I ask composer.I about the item and about selectedState, and rebuild if either has changed or if nothing is stored yet. The sentinel test stays, so the first run still builds and stores a check as it does now. Probing the index instead would not be enough, because "10" can turn into "20" at the same position. Building a new check on every run would also give the right color, but it would throw away the reuse the row has today for no benefit.

The order and number of probes are the delicate part. I expect each composer.I call to take its own place in the remembered data, so both must run on every pass and both must come before composer.u(). Writing them directly into the condition with a short-circuiting operator would skip the second one whenever the first reports a change. I store each result in its own val first and only then read the remembered value. All of this sits between J(2036179907) and its E(), so the surrounding group keeps its shape.

I move this sequence into a private function beside invoke, because the probes, the lookup and the rebuild only make sense together. It returns the Boolean instead of the State, which leaves the row body with a plain condition for the color. The value is still read during the same run, after the inner group is closed, so a change in the selected value should keep redrawing the row as before.

A few cases deserve care. A null item still goes to SelectedValueCheck unchanged, and the text for it remains an empty string; composer.I should accept null, though its signature is worth checking. If an entry is replaced by an equal one, the probe probably reports no change and the old check stays, which is harmless as long as the check also compares by equality. A new value inside the same selectedState needs no rebuild, since the check holds the state itself and not a copy of its value.

A test should compose a row for "10" with "10" selected, swap the entry for "20", run the row again and expect the faded color, then do the same in the opposite direction. A second case should pass a different selectedState with the item unchanged and expect the color to follow the new one. A third should rerun the row with the same inputs and confirm that composer.n is not called again, which pins down the reuse.

@@ -1,6 +1,8 @@
 /*
  * Renders the list row at an index: it reads items[index] and remembers a State built on
- * SelectedValueCheck against selectedState. It then draws the item's text at a width of itemWidth.
+ * SelectedValueCheck against selectedState. The State is rebuilt when the row gets another item
+ * or another selectedState, so the color follows the item whose text is drawn.
+ * It then draws the item's text at a width of itemWidth.
  * The State's Boolean picks between the full color and the faded one on each run.
  */
 package app.compose
@@ -45,24 +47,15 @@
             val item = items[index]
 
             composer.J(-1302930429)
-            composer.J(2036179907)
-            var remembered = composer.u()
-            // The check is built and stored with composer.n only when composer.u() returns the
-            // sentinel R.j_2.a_2.a; any other value is reused as the State.
-            if (remembered === R.j_2.a_2.a) {
-                remembered = C2.M_2.n(SelectedValueCheck(item, selectedState))
-                composer.n(remembered)
-            }
             // Check if this is the selected item
-            val isSelected = remembered as State<*>
-            composer.E()
+            val isSelected = readSelection(item, composer)
 
             // A null item shows as an empty string rather than the text null.
             val text = if (item == null) "" else item.toString()
             val fontSize = e1_2.q(16)
             // Faded text when not selected
             val color =
-                if (isSelected.value as Boolean) {
+                if (isSelected) {
                     e1_2.d(4281545523L)
                 } else {
                     k0.v_2.b(e1_2.d(4281545523L), 0.6f)
@@ -101,4 +94,26 @@
             composer.E()
         }
     }
+
+    // Tells whether item is the selected one, through a State remembered for this row
+    private fun readSelection(
+        item: Any?,
+        composer: R.j_2,
+    ): Boolean {
+        composer.J(2036179907)
+        // Both probes must run on every pass and before composer.u(), so their results are
+        // stored first instead of being short-circuited in the condition below.
+        val itemChanged = composer.I(item)
+        val selectedStateChanged = composer.I(selectedState)
+        var remembered = composer.u()
+        // The check is built and stored with composer.n when composer.u() returns the sentinel
+        // R.j_2.a_2.a or when the stored check belongs to another item or selectedState.
+        if (itemChanged || selectedStateChanged || remembered === R.j_2.a_2.a) {
+            remembered = C2.M_2.n(SelectedValueCheck(item, selectedState))
+            composer.n(remembered)
+        }
+        val selection = remembered as State<*>
+        composer.E()
+        return selection.value as Boolean
+    }
 }
